Starting a template download gives the UI no way to tell that a request is still waiting for its reply. Only the final true or false arrives, and the download call never sets the shared loading flag. As a result, the detail screen cannot show a spinner or disable its download button. A user can tap again and fire a second request for the same file.

The repository should publish which templates currently have a download request outstanding, and let a caller ask about a single template. The mark must clear on every outcome, including failures and malformed replies.

Today `downloadTemplate` creates a fresh `MutableLiveData<Boolean>` and enqueues the API call. It returns that LiveData straight away. Unlike the list, detail and purchase requests, it never calls `isLoading.setValue`, so the shared loading flag stays at whatever it was. From the caller's side, the period between the tap and the reply cannot be observed. The returned LiveData has no value until `onResponse` sets it. On an HTTP error, an empty body or a transport failure it never gets one. The detail activity observes that result and the shared error message, and nothing else about the download.

That is the gap. A screen that wants to grey out its download button or show progress has nothing to observe. Tapping twice sends two requests and may hand two identical files to `FileDownloadManager`. I want the repository to own this state, because the repository is the only place that knows when the reply or failure has arrived.

I considered reusing `isLoading` for downloads. It is shared with the list, detail and purchase requests, though, and the header comment states plainly that download does not toggle it. Changing that would make a list refresh and a download indistinguishable. It would also let one request's reply switch the flag off while another is still pending. A single download-wide boolean has the second problem too. So I track downloads per template id.

Two downloads of the same template can overlap if the user taps quickly. A plain set of ids would drop the id when the first reply arrives, even though the second request is still outstanding. So I keep a private map from template id to an in-flight count, `downloadsInFlight`. A private `markDownloadStarted` increments the count. `markDownloadFinished` decrements it and removes the key at zero. If the id is missing, the decrement returns early, so a stray finish cannot go negative. After each change, `publishDownloading` posts an unmodifiable copy of the key set to a new `downloadingTemplates` LiveData. That LiveData starts as an empty set rather than null, so an observer can test membership without a null check. Posting a copy keeps observers from seeing later changes to the map, or from mutating it.

I also add a plain `isDownloading(int)` that reads the map directly. It suits one-off checks, such as a click handler deciding whether to ignore a tap, where observing is overkill. The public getter `getDownloadingTemplates` sits next to the existing getters. None of this touches threading assumptions. The other methods already call `setValue` both before the request and inside Retrofit callbacks, so the code is plainly run on the main thread, and the map needs no locking.

The important part is clearing the mark on every path out of the callback. In `onFailure`, I call `markDownloadFinished(templateId)` before posting the "下载失败：" message. An error toast then appears after the button has become active again. In `onResponse`, there is a subtle path. The comment there says that `file_url` and `file_name` are cast straight to `String`, and that a non-string value throws `ClassCastException` inside the callback. If I simply called the finish method at the end, that exception would skip it and leave the template marked as downloading forever. So the bookkeeping goes in a `finally` block.

I also want observers of `result` to see the mark already cleared when they react. So the finish runs before `result.setValue`, not after it. To do that without repeating the success check, I take the body once. `apiResponse` is `response.body()` when `response.isSuccessful()`, and null otherwise. That matches the old condition, which required a successful response and a non-null body. The error posting and file hand-off run inside `try` when `apiResponse` is non-null, and `finally` clears the mark. After that, if `apiResponse` is non-null, `result.setValue(apiResponse.isSuccess())` runs. When the cast throws, the `finally` still runs and the exception then propagates as before, so `result` still gets no value on that path. The file is still handed to `FileDownloadManager` before the result is set, so the existing comment about the hand-off stays true. I extend it to mention that the mark is cleared first.

What callers see otherwise stays the same. `downloadTemplate` keeps its signature and still returns a fresh LiveData per call. It still posts true or false from the server flag, and nothing on an HTTP error or an empty body. The error texts are unchanged: the server's message on a false flag, and "下载失败：" plus the throwable's message on a transport failure. `isLoading` is still untouched by downloads. The refused-download test still awaits false and reads "请先购买该模板" from `getErrorMessage`, and both still hold.

As an example, take `downloadTemplate(2, "专业渲染模板")` answered with a false success flag and that message. Today the caller sees `result` become false and the error message change, and nothing before that. With the change, `downloadingTemplates` goes from the empty set to {2} when the call is made, so `isDownloading(2)` is true. When the reply arrives the error message is posted, then it returns to the empty set, and then `result` becomes false. By the time the result observer runs, `isDownloading(2)` is already false.

A second example: two quick calls for template 5. The count goes to 1 and then 2, and the published set is {5} both times. The first reply brings the count to 1 and the set stays {5}. Only the second reply removes the key and publishes the empty set. A template whose reply has a non-string `file_url` goes from {5} back to empty as well, even though the callback then throws.

Comments need touching in three places. The class header should say that downloads are tracked per template while they wait for a reply. The comment at the top of `downloadTemplate` should say that, although it never touches `isLoading`, it marks the id. The `onFailure` comment currently says a transport failure "only posts an error", which becomes false, so it should mention clearing the mark. The new imports are `Collections`, `HashSet` and `Set`, inserted in alphabetical order among the existing `java.util` imports.

A test should pin down a few things. Right after calling `downloadTemplate`, before awaiting, `isDownloading` returns true and `getDownloadingTemplates` holds the id. After the result arrives, both report the template as no longer downloading. That should hold for the refused case, for a transport failure (where `result` never fires, so the test has to wait on the downloading set instead), and for two overlapping calls where only the last reply clears the id.

@@ -4,7 +4,9 @@
  * across calls, and the list call also records any pagination the server returns. Purchase and
  * download build a fresh LiveData per call. Every request posts its failures to one shared
  * errorMessage, and all except download toggle the shared isLoading flag. A successful download
- * reply's file URL and name are passed, with the title, to FileDownloadManager.
+ * reply's file URL and name are passed, with the title, to FileDownloadManager. While a download
+ * request waits for its reply, its template id is published as downloading, so screens can tell
+ * which templates have a download outstanding.
  */
 package com.dormeren.app.data.repository;
 
@@ -19,9 +21,12 @@
 import com.dormeren.app.data.model.Template;
 import com.dormeren.app.utils.FileDownloadManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,18 @@
      * page info in place.
      */
     private final MutableLiveData<Pagination> pagination = new MutableLiveData<>();
+    /**
+     * Ids of templates whose download request is still waiting for a reply. Download never
+     * toggles isLoading, so this is how a screen learns that a download is in progress. Starts
+     * empty rather than null.
+     */
+    private final MutableLiveData<Set<Integer>> downloadingTemplates =
+            new MutableLiveData<>(Collections.emptySet());
+    /**
+     * Number of download requests in flight per template, so a repeated tap on the same template
+     * keeps it marked until the last of its replies arrives.
+     */
+    private final Map<Integer, Integer> downloadsInFlight = new HashMap<>();
 
     public TemplateRepository() {
         apiService = ApiClient.getInstance().getApiService();
@@ -162,35 +179,46 @@
      */
     public LiveData<Boolean> downloadTemplate(int templateId, String title) {
         // Posts true or false from the server's success flag. An HTTP error or an empty body posts
-        // nothing. This request never touches isLoading. On success the reply's file is handed to
+        // nothing. This request never touches isLoading; instead the template's id is marked as
+        // downloading until the reply or failure arrives. On success the reply's file is handed to
         // FileDownloadManager under the template's title.
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        markDownloadStarted(templateId);
 
         apiService.downloadTemplate(templateId).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<Object> apiResponse = response.body();
-                    if (!apiResponse.isSuccess()) {
-                        errorMessage.setValue(apiResponse.getMessage());
-                    } else if (apiResponse.getData() instanceof Map) {
-                        Map<?, ?> file = (Map<?, ?>) apiResponse.getData();
-                        // file_url and file_name are cast straight to String: a missing key passes
-                        // null on, and a non-string value throws ClassCastException inside this
-                        // callback.
-                        FileDownloadManager.getInstance(DormeRenApp.getInstance()).enqueue(
-                                (String) file.get("file_url"), (String) file.get("file_name"), title);
-                    }
-                    // Set after FileDownloadManager.enqueue returns, so observers learn the
-                    // outcome only after the hand-off.
+                ApiResponse<Object> apiResponse = response.isSuccessful() ? response.body() : null;
+                try {
+                    if (apiResponse != null) {
+                        if (!apiResponse.isSuccess()) {
+                            errorMessage.setValue(apiResponse.getMessage());
+                        } else if (apiResponse.getData() instanceof Map) {
+                            Map<?, ?> file = (Map<?, ?>) apiResponse.getData();
+                            // file_url and file_name are cast straight to String: a missing key
+                            // passes null on, and a non-string value throws ClassCastException
+                            // inside this callback.
+                            FileDownloadManager.getInstance(DormeRenApp.getInstance()).enqueue(
+                                    (String) file.get("file_url"), (String) file.get("file_name"), title);
+                        }
+                    }
+                } finally {
+                    // Cleared on every path, including the ClassCastException above, so a
+                    // template never stays marked as downloading.
+                    markDownloadFinished(templateId);
+                }
+                if (apiResponse != null) {
+                    // Set after FileDownloadManager.enqueue returns and the downloading mark is
+                    // cleared, so observers learn the outcome only after the hand-off.
                     result.setValue(apiResponse.isSuccess());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                // A transport failure only posts an error; result never gets a value, so its
-                // observers receive nothing.
+                // A transport failure clears the downloading mark and posts an error; result
+                // never gets a value, so its observers receive nothing.
+                markDownloadFinished(templateId);
                 errorMessage.setValue("下载失败：" + t.getMessage());
             }
         });
@@ -209,4 +237,43 @@
     public LiveData<Pagination> getPagination() {
         return pagination;
     }
+
+    /**
+     * Ids of templates that currently have a download request waiting for a reply. Each value is
+     * an unmodifiable snapshot.
+     */
+    public LiveData<Set<Integer>> getDownloadingTemplates() {
+        return downloadingTemplates;
+    }
+
+    /**
+     * Whether a download request for this template is still waiting for a reply.
+     */
+    public boolean isDownloading(int templateId) {
+        return downloadsInFlight.containsKey(templateId);
+    }
+
+    private void markDownloadStarted(int templateId) {
+        Integer count = downloadsInFlight.get(templateId);
+        downloadsInFlight.put(templateId, count == null ? 1 : count + 1);
+        publishDownloading();
+    }
+
+    private void markDownloadFinished(int templateId) {
+        Integer count = downloadsInFlight.get(templateId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            downloadsInFlight.remove(templateId);
+        } else {
+            downloadsInFlight.put(templateId, count - 1);
+        }
+        publishDownloading();
+    }
+
+    private void publishDownloading() {
+        downloadingTemplates.setValue(
+                Collections.unmodifiableSet(new HashSet<>(downloadsInFlight.keySet())));
+    }
 }
